Every time someone crops a new profile photo, the edit profile screen writes another image into the app's cache directory, and it stays there after the upload or after the user backs out of cropping. These are personal photos that take up space for no purpose.

The screen should clean up after itself. A cropped file should go once its upload has succeeded or failed, or when cropping is cancelled, fails or returns no image. Opening the screen afresh should clear leftovers, but a crop still under way while the screen is recreated must survive. Camera and gallery originals, and other cached files, stay untouched.

In cropPhoto the output file is built from the cache directory, the text profile_crop_, the current time in milliseconds and .jpg. Because the time is part of the name, every crop gets a file of its own and nothing is overwritten. That is a good choice for the crop itself, since two crops never fight over one path, but it also means each file needs an owner who removes it later. Neither the lines that create it nor the ones where the upload ends take on that role.

The effect is easy to follow with one value. A crop started at 1700000000000 writes profile_crop_1700000000000.jpg. The upload runs, doFinally hands the loader dialog to a DialogDismisser, and the file is still in the cache. If the user tries another photo a minute later, profile_crop_1700000060000.jpg joins it. Android may clear the cache when storage runs short, but that happens at an unknown time, and until then the photos lie around without any use.

The simplest idea would be a fixed file name, so that each crop replaces the last. I decide against it. One photo would still remain after the final crop, and reusing a path invites trouble with anything that remembers images by their Uri. Keeping the unique names and deleting each file when its work is over solves the actual problem, and the names on disk stay exactly as they are today.

There are three moments at which a cropped file stops being useful: its upload has ended, the crop produced nothing to upload, or the screen that was responsible for it is gone. The first two can be handled where they happen, in the upload chain and in onActivityResult. The third can only be handled on a later visit, which makes onCreate the natural place for it.

For the end of the upload, the obvious spot is next to the existing doFinally, and my first thought is to delete there. However, doFinally also runs on disposal, and at that point the upload could still be opening the file on another thread. Pulling the file away would probably make it fail with an exception that no observer receives any more, and RxJava passes such errors to its global handler, which can bring the app down. So I use doAfterTerminate, which runs after success or error but not after disposal.

That operator goes downstream of doFinally, so the success or error consumer runs first, then the deletion, and then the dialog is dismissed. None of the consumers built below it is given the Uri directly; the GalleryPickHandler, for one, gets only the activity and a number. I still have to check that ProfileImageUploadTask really finishes reading the file before its work completes. If it only queued the photo for some later job, deleting at this point would be too early.

For a crop that yields nothing, the request code is 69 but the result is not the usual -1, or the Intent is missing, or it carries no output Uri. I put these together in hasCropOutput and test it straight after the super call. Backing out gives result 0 and typically a null Intent. Today that pair does not match the first condition, which wants -1 together with 123, and the file name is not known from the result at all. With the new check the screen clears its crops and returns.

Since a cancelled result does not say which file was meant, I could remember the path in a field. That field would be lost if the activity were recreated behind the crop screen, unless I also saved it in the instance state. Clearing every crop by name is simpler and works after recreation too. It is safe at this point because the crop has just been given up, and an upload is covered by a non-cancelable loader, so the user should not be able to have both going at once.

Clearing by name has to be strict, because the cache directory is shared with the rest of the app and probably with libraries. I therefore put the prefix and the suffix into constants, let cropPhoto build the name from them, and let isCropName demand both. For profile_crop_1700000000000.jpg it answers true; for something like image_1.jpg or profile_crop_notes.txt it answers false, and the file stays. With the constants shared, the writer and the cleaner cannot drift apart.

Deleting a single crop uses the same test. The method takes the last path segment of the Uri and resolves it inside the cache directory, so even an unexpected Uri cannot lead to a file elsewhere on the device. The photo that goes into the crop is never touched. A camera capture is written to a path chosen outside cropPhoto, and it may be a picture the user wants to keep, so I leave it out of scope on purpose.

In onCreate the cleanup depends on savedInstanceState. When it is null the user is opening the screen afresh, and any crop in the cache belongs to an earlier visit: an upload that was disposed, or a process that died. When it is not null, Android is rebuilding the screen, perhaps while the crop screen is in front or its result is waiting. Deleting then would destroy the very file about to be uploaded, so in that case nothing is cleared.

The work happens on the main thread. Listing one directory and deleting a few small entries is cheap, and onCreate already runs its profile query on the calling thread right after this. Moving the cleanup to the io scheduler would add a race with a new crop for very little gain. File.listFiles may return null when the directory cannot be read, so the loop is skipped then. A failed delete is ignored, since the next fresh opening tries again.

Callers should notice nothing. The constants and helpers are private, NO_FLAGS2 keeps its value for the classes that refer to it, and cropPhoto keeps its signature. For a successful crop, onActivityResult goes on to the same code as before. The early return covers only crop results that have no image to upload, so no upload that works today is lost.

A test should put two crop files and one unrelated file into the cache directory, create the activity with a null bundle, and expect only the unrelated file to remain. The same setup with a non-null bundle must keep all three. Delivering 69 with result 0 and a null Intent should remove the crops. For the upload, one case should succeed and one should fail, each ending with the cropped file gone, while a disposed chain leaves it for the next fresh opening.

@@ -6,6 +6,8 @@
  * Rx chain on the io scheduler: it runs ProfileImageUploadTask for the cropped Uri, then refetches
  * user details, while a non-cancelable loader dialog is attached. cameraImagePath and userProfile
  * are the state these steps share, and every subscription is added to the composite disposable.
+ * Cropped files are temporary: each one is deleted when its upload has ended or its crop came to
+ * nothing, and leftovers of earlier visits are deleted when the screen is opened afresh.
  */
 package com.zoho.backstage.activity;
 
@@ -71,6 +73,12 @@
 public final class EditProfileActivity extends EventActivity2 {
     public static final int NO_FLAGS2 = 0;
     /**
+     * A cropped photo in the cache dir is named with this prefix, the time of the crop and
+     * CROP_FILE_SUFFIX. isCropName uses both to tell these files from the rest of the cache.
+     */
+    private static final String CROP_FILE_PREFIX = "profile_crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
      * Built on first getValue by LazyInitializer case 0. getBinding7 casts it to
      * EditProfileBinding, so every getBinding7 call in onCreate works on the same binding
      * instance.
@@ -183,7 +191,9 @@
     public final void cropPhoto(Uri photo, Dialog progressDialog) {
         // The output file goes in the cache dir with the current time in its name, so each crop
         // writes a new file, for example profile_crop_12345.jpg.
-        Uri cropped = Uri.fromFile(new File(getCacheDir(), "profile_crop_" + System.currentTimeMillis() + ".jpg"));
+        // The name has to satisfy isCropName, or the file would never be cleaned up.
+        String cropName = CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX;
+        Uri cropped = Uri.fromFile(new File(getCacheDir(), cropName));
         // The preparing dialog passed in by the caller closes here, before the crop screen is
         // started.
         progressDialog.dismiss();
@@ -194,6 +204,47 @@
         startActivityForResult(crop, 69);
     }
 
+    /**
+     * True only when the crop succeeded and its result names the file that was written. A
+     * cancelled or failed crop, a missing Intent and a missing output Uri all give false.
+     */
+    private static boolean hasCropOutput(int resultCode, Intent data) {
+        return resultCode == -1 && data != null && data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI) != null;
+    }
+
+    /**
+     * Tells whether a file name in the cache dir is one that cropPhoto gives out.
+     */
+    private static boolean isCropName(String name) {
+        return name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the file of one crop. Only the last path segment of the Uri is used, and it is looked
+     * up in the cache dir, so a Uri that is not one of our crops deletes nothing.
+     */
+    private void deleteCrop(Uri crop) {
+        String name = crop.getLastPathSegment();
+        if (name != null && isCropName(name)) {
+            // A failed delete is ignored: the next fresh opening of the screen tries again.
+            new File(getCacheDir(), name).delete();
+        }
+    }
+
+    /**
+     * Deletes every cropped photo in the cache dir and leaves all other files there alone. Call it
+     * only while no crop or upload is under way, because it does not spare a file still in use.
+     */
+    private void deleteAllCrops() {
+        File[] crops = getCacheDir().listFiles((dir, name) -> isCropName(name));
+        // listFiles gives null when the directory cannot be read.
+        if (crops != null) {
+            for (File crop : crops) {
+                crop.delete();
+            }
+        }
+    }
+
     public final EditProfileBinding getBinding7() {
         return (EditProfileBinding) this.binding8.getValue();
     }
@@ -202,6 +253,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first, including the codes this screen ignores.
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop without an image to upload ends here. Its result does not say which file it was
+        // writing to, and the activity may have been recreated since, so all crops are cleared.
+        if (requestCode == 69 && !hasCropOutput(resultCode, data)) {
+            deleteAllCrops();
+            return;
+        }
         // 123: photo taken with the camera, 12: image chosen from the gallery, 69: cropped image
         if (resultCode == -1 && requestCode == 123) {
             String str2 = this.cameraImagePath;
@@ -265,7 +322,11 @@
                         Single consumerWrapper = asObservable.doOnSubscribe(runnableWrapper2);
                         DialogDismisser dialogDismisser = new DialogDismisser(dialog, 3);
 
-                        Single flowOf = consumerWrapper.doFinally(dialogDismisser);
+                        // The cropped file is deleted after success or error, once the consumers
+                        // below have run. Disposal does not delete it, since the upload may still
+                        // be reading the file then; the next fresh opening of the screen does.
+                        Single flowOf = consumerWrapper.doFinally(dialogDismisser)
+                                .doAfterTerminate(() -> deleteCrop(uri));
 
                         GalleryPickHandler dialogDismisser2 = new GalleryPickHandler(this, 1);
                         FunctionConsumer typedHolder = new FunctionConsumer(dialogDismisser2);
@@ -298,6 +359,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh opening any crop in the cache is left over from an earlier visit. With a saved
+        // state the screen is being recreated, perhaps behind the crop screen, and the file may
+        // still be needed for the result that is about to arrive.
+        if (savedInstanceState == null) {
+            deleteAllCrops();
+        }
         // The profile key is the event id followed directly by the portal id; for example, event
         // "e1" and portal "p2" give "e1p2". The query runs on the thread that calls onCreate.
         this.userProfile = DatabaseProvider.getDatabase().userProfileDao().getUserProfileByUserDetailsId(getEventId2().concat(getPortalId2()));
